When anything goes wrong while a token is being fetched, the caller's task never finishes. Reading the instance ID, reading the stored token or sending the request can all fail. The exception then leaves the runnable on the executor and nothing completes taskSource, so anyone waiting on its task waits forever. A failed fetch should fail the caller's task with the exception that caused it. A fetch that finds a valid stored token, or that starts or joins a request, should behave as it does today. Passing no instance should still throw as it does now.

Today run() copies the fields into locals and throws when instanceId is null. It then calls FirebaseInstanceId.getId(), reads the stored entry with getStoredToken(senderId, scope) and goes on to request a token through instanceId.transport.requestToken. The only places that complete taskSource are the setResult on the cached path and, later, the TokenCompletionListener attached to the shared task. Any RuntimeException thrown before that listener is attached leaves the body of run(). That includes exceptions from getId, getStoredToken, extractToken, the transport call or continueWithTask. The executor gets the exception, and taskSource stays incomplete.

The stub FirebaseInstanceId hands this runnable to its executor and probably returns result's task to the caller, so that caller can only learn about the failure through taskSource. An exception swallowed by an executor thread never reaches it. This is a gap in the one job this class has, which is to complete taskSource. It is not a question of style.

I want run() to catch failures from the fetch and pass them to taskSource.setException. Wrapping the existing body in a try block would re-indent almost every line of the method. So I move the body into a private fetch() method that keeps the same local copies, and run() calls it inside try/catch. The null check stays in run(), before the try, and still reads this.instanceId. A missing instance therefore still throws NullPointerException out of run() and leaves taskSource untouched, as the existing comment promises. I catch RuntimeException only. The body declares no checked exceptions, and catching Error would hide conditions that no caller can handle.

Another approach is to catch only around the transport call, since that is the most likely point of failure. But getId and getStoredToken sit before it and can fail just as easily, for example while reading storage. One catch around the whole fetch covers every path with a single rule. I pass the exception through unchanged instead of wrapping it, so the caller sees the real cause.

There are a few edge cases. On the cached path setResult is the last thing before return. If it succeeds, nothing is thrown and the catch never runs. If it throws because the source was already completed, setException throws too, so the exception still leaves run() as before. The dedup block is safe because the pending task is put into deduplicator.pendingTasks only after requestToken and continueWithTask have both returned. If the transport throws, nothing is stored for the key, and the synchronized block releases its lock normally. Only the current caller fails, and the next fetch for the same sender and subtype starts a fresh request instead of joining a broken one. I note this beside the transport call, because it explains why failing just this caller's taskSource is enough.

Here is an example. Say the transport's requestToken throws IllegalStateException for the sender "sender" with subtype "FCM" and no valid stored token. Today the exception reaches the executor, and first's task stays incomplete. After the change, first's task fails with that same IllegalStateException, and pendingTasks has no entry for the pair ("sender", "FCM"). Now take "cached-sender" with an unexpired stored entry. Both before and after, taskSource gets a TokenResult built from getId() and the entry's token, and no request goes out.

No caller needs to change. The constructor, the public fields and run() keep their signatures, and the calls that build a TokenFetchTask and call run() get the same results on every successful path. The class header comment says taskSource is completed with the token. I extend it to say that a failure before the listener is attached fails taskSource with the thrown exception.

A test should give the instance a transport that throws from requestToken and run a fetch. It should then assert three things: the fetch task is complete, it failed with that exact exception, and the deduplicator holds nothing for the key. A second fetch for the same key with a working transport should then succeed. The existing cached and shared-request cases should pass unchanged.

@@ -3,7 +3,8 @@
  * token that is not expired for the current version is returned at once. Otherwise a request goes
  * out through the instance's transport, and concurrent fetches for the same sender and subtype
  * share one pending task through the deduplicator. A TokenCompletionListener receives the shared
- * task's outcome on the instance's executor.
+ * task's outcome on the instance's executor. If the lookup or the request fails before that
+ * listener is attached, taskSource fails with the thrown exception instead of staying pending.
  */
 package firebase.iid;
 
@@ -42,16 +43,25 @@
 
     @Override
     public void run() {
+        if (this.instanceId == null) {
+            // Throws NullPointerException when no instance was given.
+            throw null;
+        }
+        try {
+            fetch();
+        } catch (RuntimeException e) {
+            // A failure before the listener is attached would otherwise escape to the executor
+            // and leave taskSource pending forever, so the caller's task fails with it instead.
+            taskSource.setException(e);
+        }
+    }
+
+    private void fetch() {
         FirebaseInstanceId instanceId = this.instanceId;
         String senderId = this.senderId;
         String scope = this.scope;
         TaskCompletionSource taskSource = this.taskSource;
         String subtype = this.subtype;
-
-        if (instanceId == null) {
-            // Throws NullPointerException when no instance was given.
-            throw null;
-        }
 
         String iid = FirebaseInstanceId.getId();
         String token;
@@ -89,6 +99,8 @@
                 if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
                     String.valueOf(requestDeduplicatorKey).length();
                 }
+                // If the transport throws here nothing is stored for the key, so the failure
+                // reaches only this caller's taskSource and a later fetch starts afresh.
                 task = instanceId.transport.requestToken(
                         iid, token, senderId, subtype
                 );
